Pressing back on the ad consent screen closes it without any choice. Nothing is stored, the ad SDK is not started, and the consent state stays unset. Backing out should count as the cautious, non-personalised choice and be stored like a button press.

Today only the two buttons call choose. The back button uses the default activity behaviour, which just finishes the screen. In that case choose never runs. checkData.consentGranted and checkData.isNonPersonalize keep their old values, the "consentGranted" and "isNonPersonalize" preferences are never written, and setUserPrivateInfoType and init are never called. On a first run the user ends up past the screen with no stored choice and no ad SDK for the session. The checkData code that starts this activity will probably ask again on the next launch.

The simplest fix that fits the screen is to send the back press through choose, just like the buttons. Then the stored preferences, the static fields, the SDK private-info type and the SDK start stay identical whichever way the user leaves. I pick non-personalised because it is the choice that assumes the least consent. Treating back as personalised would read consent into a dismissal. I considered blocking back entirely, but that traps the user, and it still leaves no record if the task is killed. choose already ends with finish(), so the override does not call the superclass. Calling it would finish a second time for no reason.

The remove-ads path is unaffected. After returning from OffersPage, back on this screen again records a non-personalised choice, which is consistent. The file header says that both consent buttons route to choose, so that comment has to mention the back button too. A test in the consent test class should press back on the started Policy activity. It should then assert that the private prefs hold consentGranted true and isNonPersonalize true, that checkData.isNonPersonalize is true, and that the activity is finishing.

For example, on a fresh install with back pressed: under the present lines, the "consentGranted" pref is absent and checkData.consentGranted keeps whatever it held before. Under the new lines, both prefs are written as true, checkData.consentGranted and checkData.isNonPersonalize become true, and the SDK gets private-info type 0 before init.

@@ -1,7 +1,8 @@
 /*
- * Both consent buttons route to choose, which records the choice in checkData's static fields and
- * in the app's private preferences, passes it to the ad SDK, starts that SDK and closes the
- * screen. The remove-ads button is shown only when checkData reports an incentive country and a
+ * Both consent buttons route to choose, and so does the back button, as a non-personalised
+ * choice. choose records the choice in checkData's static fields and in the app's private
+ * preferences, passes it to the ad SDK, starts that SDK and closes the screen. The remove-ads
+ * button is shown only when checkData reports an incentive country and a
  * push player id is known. It opens the offers page with a flag marking that it came from here.
  */
 package hd.crush.downloader;
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Leaving with the back button would otherwise close the screen with no stored choice and no
+     * SDK start, so it is treated as the cautious, non-personalised choice. choose finishes the
+     * screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        choose(true);
+    }
+
     private void choose(boolean nonPersonalize) {
         checkData.consentGranted = true;
         checkData.isNonPersonalize = nonPersonalize;
